Organization permission lookup breaks on malformed input

Asking which organizations the current user may use fails with a bare NullPointerException when the entity number is null. It also fails that way when the application has no app metadata. An application made only of blanks is not treated as empty. Blanks around the entity number silently select the default permission item. A permission result with no org list also crashes, and null org ids can end up in the result.

Wanted: clear errors for a missing entity number or an unknown application. Blank values should be handled, and an absent permission result or org list should mean "no organizations". The returned sets should never contain null.

The lookup has two paths. A super user gets every organization id read from bos_org. Everyone else gets the result of PermissionServiceHelper.getAllPermOrgs, made with a permission item picked by a string switch on entityNumber. Before either path it resolves the application. If StringUtils.isEmpty says the application is empty it becomes "faf". It then calls AppMetadataCache.getAppInfo(application).getAppId() with no check in between.

Several inputs make this break in ways the caller cannot easily read. A Java switch on a null String throws a NullPointerException. So a non-super user asking with a null entity number gets an NPE from the middle of the method instead of a message that names the bad argument. An application value that is only spaces is probably not caught by StringUtils.isEmpty, if that method only checks for null and zero length as its name suggests. That value then goes to getAppInfo, which most likely returns null for a number it does not know, and the chained getAppId() throws. An entity number with stray whitespace, such as " pa_dataextracting", matches no case label. It falls through to the default item "47150e89000000ac", so the user is checked against the wrong permission item and nothing signals it.

The permission result itself is used without any checks. If getAllPermOrgs returns null, hasAllOrgPerm() throws. If the result exists but getHasPermOrgs() is null, the HashSet copy constructor throws. getAllOrgSet adds orgDs.next().getLong("id") straight into the set, so a row with a null id puts null into a Set<Long>. One caller passes such a set to a QFilter "id in" condition, and a null member there is at best meaningless.

My plan is to validate and normalise the arguments at the top of getPermOrgSet. A blank entity number has no sensible meaning. I cannot guess which permission item was meant, and quietly using the default item would hide the caller's bug. So it throws an IllegalArgumentException that names the parameter. A non-blank entity number is trimmed before the switch, so the intended item is chosen. A blank application keeps its existing meaning, "not given", and falls back to "faf". A non-blank one is trimmed. If getAppInfo returns null, or the app id it gives is empty, the method throws an IllegalArgumentException that names the application. I considered falling back to "faf" for an unknown application too. I rejected it because that would check permissions against a different app than the caller asked for, and errors in permission logic should be loud. The super-user check stays after validation, so a super user calling with a null entity number now also gets the clear exception instead of all organizations. That input was never meaningful, and callers always pass either the model's entity name or a fixed entity number.

For the "blank" test I add a small private helper, isBlank. It combines StringUtils.isEmpty with a trim().isEmpty() check, because I only want to rely on methods the file already uses plus the standard library. A private helper changes nothing for outside callers.

On the permission side, a null result from getAllPermOrgs is treated as "no permission" and returns an empty set. Returning all organizations there would grant access on a failure, which is the wrong direction. A null org list also gives an empty set. Otherwise the list is copied as before and any null member is removed. In getAllOrgSet the id is read into a local Long, and only non-null ids are added. The existing try-with-resources and the null-DataSet guard stay as they are. The comments on that query, on the method and on the class header are extended so they describe the new behaviour rather than just the old happy path.

Two examples. A non-super user calls with entityNumber null and application "faf". Today the switch throws a NullPointerException with no indication of which argument was wrong. Afterwards it throws IllegalArgumentException("entityNumber must not be empty."). A second case is entityNumber " pa_dataextracting " with application "  ". Today the application probably passes the emptiness check, getAppInfo("  ") probably returns null, and the call dies with an NPE. Even with a valid application, the padded entity number would use "47150e89000000ac" rather than "2CI3NUT68N64". Afterwards the application becomes "faf", the entity number becomes "pa_dataextracting", and the permission lookup uses "2CI3NUT68N64" with that trimmed entity number.

Well-formed calls behave exactly as before. A valid entity number and a valid or empty application reach the same switch case, the same getAllPermOrgs call and the same all-org expansion. The only difference is that null ids are never returned. The callers that pass the form's app id and the data entity name keep compiling and get the same sets they get today.

Tests should cover these cases. A null, empty and whitespace-only entity number each throw IllegalArgumentException, for both super and ordinary users. A whitespace-only application resolves to faf. An unknown application number throws and names the application. A padded entity number selects the same item as the trimmed one. A null permission result and a null org list both return an empty set. A permitted list containing null returns only the real ids. A bos_org dataset with a null id row leaves that row out of getAllOrgSet.

@@ -2,6 +2,7 @@
  * Works out which organizations the current user may use for a given entity. Super users, and
  * users with all-organization permission, get every organization id from the org table; any other
  * user gets the permitted orgs returned for the permission item chosen by entity number.
+ * Malformed arguments are rejected with a clear exception, and the returned sets never hold null.
  */
 package kd.macc.faf.helper;
 
@@ -22,13 +23,27 @@
 public class OrgHelper {
 
      /**
-      * An empty application falls back to faf, and its app id is passed to the permission lookup.
+      * An empty or blank application falls back to faf, and its app id is passed to the permission lookup.
+      * The entity number and application are trimmed first. An empty or blank entity number, or an
+      * application that has no app metadata or app id, is rejected with an IllegalArgumentException.
       */
      public static Set<Long> getPermOrgSet(String entityNumber, String application) {
-         if (StringUtils.isEmpty(application)) {
+         if (isBlank(entityNumber)) {
+             throw new IllegalArgumentException("entityNumber must not be empty.");
+         }
+         entityNumber = entityNumber.trim();
+         if (isBlank(application)) {
              application = "faf";
+         } else {
+             application = application.trim();
+         }
+         if (AppMetadataCache.getAppInfo(application) == null) {
+             throw new IllegalArgumentException("No app metadata found for application: " + application);
          }
          String appId = AppMetadataCache.getAppInfo(application).getAppId();
+         if (StringUtils.isEmpty(appId)) {
+             throw new IllegalArgumentException("No app id found for application: " + application);
+         }
          long userId = RequestContext.get().getCurrUserId();
          // 判断当前用户是否为管理员
          if (PermissionServiceHelper.isSuperUser(userId)) {
@@ -62,13 +77,22 @@
              HasPermOrgResult permOrgResult =
                      PermissionServiceHelper.getAllPermOrgs(userId,
                              "15", appId, entityNumber, permItemId);
+             // A missing permission result is treated as no permission at all.
+             if (permOrgResult == null) {
+                 return new HashSet<>();
+             }
              // All-organization permission is expanded to the full org id set instead of relying
              // on the listed orgs.
              if (permOrgResult.hasAllOrgPerm()) {
                  return getAllOrgSet();
              } else {
-                 // 根据用户去获取有权限的组织
-                 return new HashSet<>(permOrgResult.getHasPermOrgs());
+                 // 根据用户去获取有权限的组织; a missing list gives an empty set and null ids are dropped
+                 Set<Long> orgSet = new HashSet<>();
+                 if (permOrgResult.getHasPermOrgs() != null) {
+                     orgSet.addAll(permOrgResult.getHasPermOrgs());
+                 }
+                 orgSet.remove(null);
+                 return orgSet;
              }
          }
      }
@@ -78,16 +102,26 @@
       */
      public static Set<Long> getAllOrgSet() {
          Set<Long> orgSet = new HashSet<>();
-         // Unfiltered query of every org id; try-with-resources closes the DataSet, and a null
-         // DataSet gives an empty set.
+         // Unfiltered query of every org id; try-with-resources closes the DataSet, a null
+         // DataSet gives an empty set, and rows without an id are skipped.
          try (DataSet orgDs = QueryServiceHelper.queryDataSet(OrgHelper.class.getName(),
                  "bos_org", "id", null, null)) {
              if (orgDs != null) {
                  while (orgDs.hasNext()) {
-                     orgSet.add(orgDs.next().getLong("id"));
+                     Long orgId = orgDs.next().getLong("id");
+                     if (orgId != null) {
+                         orgSet.add(orgId);
+                     }
                  }
              }
          }
          return orgSet;
      }
+
+     /**
+      * 判断字符串是否为空或仅含空白
+      */
+     private static boolean isBlank(String value) {
+         return StringUtils.isEmpty(value) || value.trim().isEmpty();
+     }
 }
